Swiping a note away on the chapter notes screen deletes it at once, so one careless swipe loses what the reader wrote. The screen also does not follow the deletion: the count last announced still includes the deleted note, and swiping away the last note leaves an empty list open, although the same screen closes itself when it loads with no notes.

A swipe should ask before anything is deleted, and declining should bring the row back. After a confirmed delete, the new count should be announced, or the screen should close if no notes remain.

Today a completed swipe is final. Once the position is known to be valid, the handler reads the note, takes it out of the adapter's list, notifies the removal and calls deleteBookChapterNote with the note's id. Nothing stands between the gesture and the loss of the stored note, and there is no way back from it. A note is text the reader wrote, so this is the most expensive mistake the screen allows.

The second weakness is that the screen only judges itself at load time. The load callback decides between closing on an empty list and announcing a count, and both decisions sit inline in that callback. The swipe path reaches neither of them, and the delete call passes an empty callback. The list shrinks while everything that depends on its size stays as it was.

Take a book with two notes. Under the present lines the load announces "Found 2 chapter notes for book". Swiping the first row removes index 0, leaves one note and announces nothing, so the last thing the reader was told is wrong. Swiping the other leaves zero rows on an open screen. It takes leaving and coming back for the load to run again, find the empty list and pop the back stack.

With the new behaviour, the first swipe opens a question and the list still holds two notes. Confirming it looks the note up at row 0, removes it, leaves a size of 1 and announces "Found 1 chapter note for book". Confirming the second brings the size to 0, announces nothing, and closes the screen once the delete has called back. Declining at either point keeps the note and rebinds its row.

I choose a question over an undo offer. Undo would have to put a deleted note back into storage or hold the delete for a while, and holding it raises the matter of what happens when the reader leaves during the wait. A question keeps the stored note untouched until there is a clear yes. The platform AlertDialog is enough for it, and its wording can be literal text, as the count message already is.

For the count and the closing, I want one place each, used by both the load and the delete. The load keeps its present behaviour: an empty list still pops the back stack with IllegalArgumentException swallowed, and a non-empty one still gets the same "Found" text with the same singular and plural. The "Sorry, no chapter notes were found for book" wording goes away, because it sits in the branch that only runs when the list is not empty and so can never be shown.

Declining needs care, because the swipe has already moved the row out of sight by the time onSwiped runs. If I do nothing, the reader sees a gap where the note was. Calling notifyItemChanged for that row makes the list bind it again and brings it back. The cancel button, the back key and a tap outside the dialog all have to count as a no, so the cancel listener gives the same answer as the negative button.

The answer arrives later than the swipe, so I do not trust the position captured at swipe time. Each load installs a new adapter, and a load that finishes while the question is open would leave me changing a list nobody displays. When the answer comes, I read the adapter from the recycler view again and search for the note by its noteId. If it is no longer listed, the search gives -1 and nothing happens.

Two quick swipes could finish close together and open two questions. I keep a reference to the latest one, and a new swipe cancels the earlier question if it is still showing. Cancelling runs its listener, so the first row comes back and only the second note is in question. The check on isShowing matters, because cancelling a dialog that a button has already closed would still fire the listener.

The question must also not outlive the started state. The swipe helper is already detached in the finally block after awaitCancellation, and the open dialog belongs there too. I use dismiss rather than cancel, since dismiss does not run the cancel listener and no answer should be acted on while the view is going away. Nothing has been deleted at that point, and the next start loads the list afresh with the swiped note in it.

Closing after the last delete has an ordering question. If the screen pops first and the delete runs in work tied to this view model, leaving could probably cut the delete short. So I close from the delete's own callback instead of right after the call. That relies on the callback running once the stored note is gone, which still has to be checked in the view model.

I also do not want to assume which thread that callback uses, so the closing goes through the recycler view's post and lands on the main thread. By then the reader may have left by another route, and popping the back stack would close a different screen. A check that the recycler view is still attached to the window covers that. If the app is merely in the background and the pop does not take effect, the next start loads an empty list and closes as it does today.

The remaining count is taken right after the row is removed, and the callback uses that value rather than reading the list again. With one note left, the message goes out at once and the callback does nothing. With none left, there is no message, which matches the load: an empty list closes without announcing anything.

A test should pin down that a swipe alone makes no call to deleteBookChapterNote, and that declining by button or by back leaves the list size unchanged. It should confirm one of two notes and expect the singular message, then confirm the last and expect the back stack to pop only after the delete has called back. Stopping the view with the question open should close the dialog without deleting. The double swipe is worth trying by hand, since its timing is hard to reproduce reliably.

@@ -3,12 +3,15 @@
  * STARTED. On every start it calls the view model's reset, then loads the list through a callback.
  * An empty list pops the screen off the back stack; otherwise the callback builds the adapter,
  * shows a count message and sets the book and screen titles. It also attaches a swipe-to-delete
- * helper, which is detached when the lifecycle drops below STARTED.
+ * helper that asks before it deletes; a confirmed delete refreshes the count message, or closes the
+ * screen when it was the last note. The helper is detached and an open question is dismissed when
+ * the lifecycle drops below STARTED.
  */
 @file:JvmName("NoteChaptersViewCreatedJob")
 
 package app.bible.handlers
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -32,6 +35,37 @@
 private val FragmentNotesBinding.titleView: TextView get() = header
 
 /**
+ * Announces how many notes are listed. An empty list closes the screen instead of coming here.
+ */
+private fun NoteChaptersFragment.showNoteCount(count: Int) {
+    val noun = if (count == 1) "note" else "notes"
+    (activity as MainActivity?)?.showMessage("Found $count chapter $noun for book")
+}
+
+/**
+ * Leaves the notes screen. A navigation IllegalArgumentException is swallowed.
+ */
+private fun NoteChaptersFragment.closeNotes() {
+    try {
+        findNavController().popBackStack()
+    } catch (e: IllegalArgumentException) {
+        // continue
+    }
+}
+
+/**
+ * Asks whether to delete a note. The cancel button, the back key and a tap outside all answer
+ * false; dismissing the returned dialog from code gives no answer.
+ */
+private fun NoteChaptersFragment.askToDeleteNote(onAnswer: (Boolean) -> Unit): AlertDialog =
+    AlertDialog.Builder(requireContext())
+        .setMessage("Delete this chapter note?")
+        .setPositiveButton("Delete") { _, _ -> onAnswer(true) }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> onAnswer(false) }
+        .setOnCancelListener { onAnswer(false) }
+        .show()
+
+/**
  * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle only returns then.
  */
 internal suspend fun NoteChaptersFragment.loadChapterNotes() {
@@ -44,13 +78,8 @@
         // load chapter notes list
         viewModel.loadNotesList { chapterNotes ->
             if (chapterNotes.isEmpty()) {
-                // With no notes left there is nothing to show, so the screen closes itself; a
-                // navigation IllegalArgumentException is swallowed.
-                try {
-                    findNavController().popBackStack()
-                } catch (e: IllegalArgumentException) {
-                    // continue
-                }
+                // With no notes left there is nothing to show, so the screen closes itself.
+                closeNotes()
 
             } else {
                 // The show-note action holds this fragment so that item taps can act on it.
@@ -62,7 +91,7 @@
                 )
 
                 // A new adapter replaces any earlier one on each load, so the swipe handler below
-                // always reads the current adapter.
+                // and the answer to its question both read the current adapter.
                 binding.recyclerView.adapter = adapter
 
                 // update book info
@@ -71,13 +100,7 @@
                 }
 
                 // show the number of found notes
-                val message = if (chapterNotes.size == 0) {
-                    "Sorry, no chapter notes were found for book"
-                } else {
-                    "Found " + chapterNotes.size + " chapter " + (
-                            if (chapterNotes.size == 1) "note" else "notes") + " for book"
-                }
-                (activity as MainActivity?)?.showMessage(message)
+                showNoteCount(chapterNotes.size)
 
                 // update book title
                 val bookInfo = BibleApp.instance().getBookInfo(viewModel.chapterNote.lastBookId)
@@ -103,6 +126,9 @@
             }
         }
 
+        // The question of the latest swipe, kept so that it can be closed with the view.
+        var deletePrompt: AlertDialog? = null
+
         // setup swipe to delete
         val swipeHandler = object : DeleteSwipeCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
@@ -111,18 +137,36 @@
                 // and the check skips that case.
                 val position = viewHolder.bindingAdapterPosition
                 if (position >= 0) {
-                    // The note is read before removeAt so that its noteId is still at hand for the
-                    // delete.
                     val chapterNote = adapter.notes[position]
 
-                    // remove the item from the adapter list
-                    adapter.notes.removeAt(position)
-                    // The row leaves the list at once; the stored note is deleted afterwards
-                    // through the view model, with an empty callback.
-                    adapter.notifyItemRemoved(position)
+                    // Two quick swipes can overlap; the earlier question then counts as a no.
+                    deletePrompt?.takeIf { it.isShowing }?.cancel()
+                    deletePrompt = askToDeleteNote { confirmed ->
+                        // A load may have replaced the adapter meanwhile, so the row is looked up
+                        // again by the note's id; -1 means the note is no longer listed.
+                        val recyclerView = binding.recyclerView
+                        val current = recyclerView.adapter as NoteListAdapter
+                        val row = current.notes.indexOfFirst { it.noteId == chapterNote.noteId }
+                        if (row >= 0 && !confirmed) {
+                            // Rebinding brings the swiped row back into place.
+                            current.notifyItemChanged(row)
+                        } else if (row >= 0) {
+                            current.notes.removeAt(row)
+                            current.notifyItemRemoved(row)
+                            val remaining = current.notes.size
+                            if (remaining > 0) showNoteCount(remaining)
 
-                    // delete chapter note
-                    viewModel.deleteBookChapterNote(chapterNote.noteId) { }
+                            // The screen closes only after the delete calls back; post moves to the
+                            // main thread, and a view that is already gone is left alone.
+                            viewModel.deleteBookChapterNote(chapterNote.noteId) {
+                                if (remaining == 0) {
+                                    recyclerView.post {
+                                        if (recyclerView.isAttachedToWindow) closeNotes()
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -138,6 +182,12 @@
         touchHelper.attachToRecyclerView(binding.recyclerView)
         // The helper stays until the view drops below STARTED; a return to the screen attaches a
         // new one in its place.
-        try { awaitCancellation() } finally { touchHelper.attachToRecyclerView(null) }
+        try {
+            awaitCancellation()
+        } finally {
+            touchHelper.attachToRecyclerView(null)
+            // An unanswered question deletes nothing; the next load lists the note again.
+            deletePrompt?.dismiss()
+        }
     }
 }
